getFormattedEstimatedDateRange always prints two sides around the separator as soon as one bound is known. When the earliest and latest delivery dates fall on the same day, the user reads "Mon 01 Jan - Mon 01 Jan". When only one bound is present, the text has a dangling separator, as in "Mon 01 Jan - ". Screens that show a wallet order's estimate need a way to ask for a single plain date in both cases. This should be opt-in: existing Kotlin and Java callers must keep compiling and keep getting today's text, and real two-day ranges should read as before.

getFormattedEstimatedDateRange formats the minimum and maximum delivery dates as weekday, day and short month. If either formatted text is non-empty, it returns the template "$minimumFormatted $separator $maximumFormatted". The template knows nothing about its contents, so it prints the separator and both sides whether there are two dates to show, one date twice, or one date and an empty string. The existing comment even documents the last case, with "Mon 01 Jan - " as its example. Only when both texts are empty does the function fall back to the delivery date with its time.

Two inputs show the problem, assuming an English locale and a local format of yyyy-MM-dd'T'HH:mm. A minimum of 2024-01-01T08:00 and a maximum of 2024-01-01T20:00 both format to "Mon 01 Jan", because the display format has no time, so the result today is "Mon 01 Jan - Mon 01 Jan". A missing minimum with a maximum of 2024-01-03T20:00 gives " - Wed 03 Jan", with a leading space and a separator that separates nothing. With the new option on, the first input gives "Mon 01 Jan" and the second gives "Wed 03 Jan". With the option off, both inputs give exactly the strings they give now.

I make this a parameter, collapseSingleDate, with a default of false, instead of changing the output for everyone. The current one-sided text is described in a comment, so it is at least known behaviour, and some screen may probably rely on the separator to hint that the range is open. An opt-in lets each screen decide, and an existing call that passes one or two arguments in Kotlin resolves as before.

Java needs separate care. The file carries a JvmName for the benefit of Java code, and Kotlin default values do not exist for Java callers. Today a Java caller has to pass both the delivery info and the separator, and a plain third parameter would break that call. Marking the function with JvmOverloads keeps the two-argument form available to Java. It also adds a form that takes only the delivery info, which is harmless and slightly convenient.

The alternative I considered is a second public function for the single-date text. It would have to repeat the null checks on the bounds and on the local format, as well as the fallback to the delivery date, or the shared part would have to be pulled out first. The only thing that differs is how two already formatted strings are joined, so a flag that reaches just that step is the smaller change. I put the joining into a private helper, joinDateRange, so that the public function stays a readable sequence of formatting followed by a choice between range and fallback.

Inside the helper I compare the formatted texts and not the raw date strings. Raw strings with different times on the same day are different, yet the user sees the same words twice, which is precisely the case to fix. Comparing texts has one theoretical side effect: two dates years apart that share weekday, day and month would also collapse. The year is not printed, so the uncollapsed text would already show the same words on both sides, and an estimated delivery window of that length is not realistic.

The helper drops empty texts, removes duplicates and returns the remaining text if exactly one is left. That single rule handles equal bounds, a missing minimum and a missing maximum without a branch for each. Two different texts leave two entries, so control falls through to the same template as today and the separator is still honoured. The case of two empty texts never reaches the helper, because the caller's condition requires at least one non-empty text, so the fallback to the delivery date is untouched by the option.

Collapsing a one-sided range has a cost. "Wed 03 Jan" alone does not say whether it is the earliest or the latest date. Adding a word such as "until" would need translated text, which goes beyond this option, so the KDoc states the limitation and the screen can add its own label if the difference matters.

Some comments have to follow the code. The remark about a blank side now belongs next to the template in joinDateRange, since it only holds when nothing collapses. The note on the output format gains the collapsed form, and the file header mentions that a range can be shown as one date.

A test should pin down the default first: equal bounds and a one-sided range must still print the separator when the option is not passed. With the option on, it should cover equal days with different times, only a minimum, only a maximum, and two different days, where the result must equal the default text. A last case with no bounds and a delivery date should give the same text with the option on and off. The expected weekday and month names depend on the locale, so the test probably has to fix it.

@@ -4,7 +4,8 @@
  * format delivery tracking. For tracking, getLatestOrderTracking asks the sub orders for the
  * tracking with the greatest parsed maximum delivery date, and falls back to the order's own
  * tracking. Every date is parsed with its delivery info's local format before being reformatted
- * for display.
+ * for display. An estimated date range can optionally be shown as a single date when there is only
+ * one date to show.
  */
 @file:JvmName("WalletUtils")
 
@@ -84,11 +85,26 @@
         ?.time ?: 0L
 }
 
-fun getFormattedEstimatedDateRange(deliveryInfoBO: DeliveryInfoBO, separator: String = "-"): String {
+/**
+ * Text of the estimated delivery dates: the minimum and the maximum joined by the separator, or the
+ * delivery date with its time when there is neither.
+ *
+ * With [collapseSingleDate], a range that has only one date to show is printed as that date alone,
+ * without the separator. This covers a minimum and a maximum that read the same, and a range where
+ * only one of them is present; the text then does not tell which bound it is. With two different
+ * dates, or with none, the option changes nothing.
+ */
+@JvmOverloads
+fun getFormattedEstimatedDateRange(
+    deliveryInfoBO: DeliveryInfoBO,
+    separator: String = "-",
+    collapseSingleDate: Boolean = false
+): String {
     val minDate = deliveryInfoBO.minimumGlobalDeliveryDate
     val maxDate = deliveryInfoBO.maximumGlobalDeliveryDate
     val localInputFormat = deliveryInfoBO.dateLocalFormat
-    // The output is weekday, day and short month, so a range reads like "Mon 01 Jan - Wed 03 Jan".
+    // The output is weekday, day and short month, so a range reads like "Mon 01 Jan - Wed 03 Jan",
+    // and a collapsed one like "Mon 01 Jan".
     val outputFormat = "EEE dd MMM"
 
     val minimumFormatted = if (minDate != null && localInputFormat != null) {
@@ -102,13 +118,36 @@
     val formatted = deliveryInfoBO.deliveryDate?.let {
         if (localInputFormat != null) it.datetimeToOnlyDate(localInputFormat, "EEE dd MMM HH:mm") else null
     }
-    // With only one bound present the other side is blank, e.g. "Mon 01 Jan - ". With neither, the
-    // delivery date including time is used, and a missing one gives an empty text.
+    // One bound is enough for a range. With neither, the delivery date including time is used, and
+    // a missing one gives an empty text.
     return if (minimumFormatted.isNotEmpty() || maximumFormatted.isNotEmpty()) {
-        "$minimumFormatted $separator $maximumFormatted"
+        joinDateRange(minimumFormatted, maximumFormatted, separator, collapseSingleDate)
     } else {
         formatted.orEmpty()
     }
+}
+
+/**
+ * Joins two formatted bounds, of which at least one is not empty. Unless the range collapses, a
+ * missing bound leaves its side blank, e.g. "Mon 01 Jan - ".
+ */
+private fun joinDateRange(
+    minimumFormatted: String,
+    maximumFormatted: String,
+    separator: String,
+    collapseSingleDate: Boolean
+): String {
+    if (collapseSingleDate) {
+        // The formatted texts are compared, not the raw dates, so bounds that differ only in their
+        // time count as one date.
+        val datesToShow = listOf(minimumFormatted, maximumFormatted)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (datesToShow.size == 1) {
+            return datesToShow.first()
+        }
+    }
+    return "$minimumFormatted $separator $maximumFormatted"
 }
 
 private fun String.datetimeToOnlyDate(
